When the first date picked on the fund query screen is a start date, the listener fills in the end date automatically. If that start date lies after today, the end date is set to today. The range is then inverted, with the end earlier than the start.

The first-load pick also leaves the screen's shared calendar on a derived date. That date is three months away from the pick and may not match either date shown.

After any pick, the shared calendar should hold the date that was just picked. The automatic end date should never come before the start.

The listener serves both pickers. In onDatePicked it first writes the picked year, month and day into select.calendar, which belongs to FJFundSelect. It then uses pickerType to decide which date text to fill. On the very first pick, guarded by firstLoad, it also derives the opposite date. A start pick gets an end three months later, capped at today. An end pick gets a start three months earlier. Both branches derive that date by calling add directly on select.calendar. The existing comment admits this: after a first-load pick, the calendar holds the shifted date, not the picked one.

The first problem is in the start branch's cap. The code compares the shifted calendar with calendar1, which is built from System.currentTimeMillis(). If the shifted date is after now, the end becomes today. It never considers whether the picked start is itself after today. If it is, start plus three months is also after today, so the end is set to today and lands before the start. Suppose today is 2024-05-10 and the first pick is a start of 2024-05-20. The current code shows a start of 2024-05-20 and an end of 2024-05-10, and moves endPicker to 2024-05-10. That is an inverted range, and the query built from it is meaningless.

The second problem is the in-place mutation. Anything in FJFundSelect that probably reads select.calendar between picks sees a date nobody chose. Take a first-load start of 2024-03-01 with the same today. The end text becomes 2024-05-10, but the calendar is left on 2024-06-01, which is neither the start nor the end shown. Later picks overwrite all three fields, so the drift only lasts until the next pick. Still, the listener's documented job is to apply the picked date to the shared calendar, and the first-load path breaks that.

I see two ways to fix the mutation. I could subtract the shift again after using it. That fails because adding and then removing months is not an inverse: 31 January plus three months is 30 April, and minus three months gives 30 January. I prefer to derive the opposite date on a clone of select.calendar. The clone starts with the picked fields and the same time of day, and the shared calendar is left untouched. The end branch gets the same treatment with a clone shifted back three months. Its behaviour is otherwise unchanged: it applies no cap, as its comment says. Since the start it derives is earlier than the picked end, that branch cannot invert the range.

For the cap, I considered pulling a future start back to today. That would override what the user explicitly chose and also move the start picker, which goes further than the bug. The smaller rule is that the automatic end is the later of two bounds. It never goes past today unless the start already does, and it is never earlier than the start. So when the picked start is after now, the end equals the start. Otherwise the old rule applies: start plus three months, or today if that lies in the future. To set the text and move endPicker, I pick one Calendar for the end and then format it and read its fields once. This replaces two near-identical blocks.

With the new rule, the 2024-05-20 start gives an end of 2024-05-20, and endPicker moves to that day. A start of 2024-01-15 still gives 2024-04-15, as before, but select.calendar now stays on 2024-01-15 instead of 2024-04-15. A start of 2024-03-01 still gives an end of 2024-05-10, and the calendar stays on 2024-03-01.

One edge case is a start picked on today's date. The future check compares select.calendar, including its time of day, with the current instant. Setting year, month and day never changes the time of day. That time is probably whatever the calendar got when FJFundSelect created it, which is earlier than now, so a start of today is not treated as future. The three months ahead is then in the future, and the end becomes today, as before. If that creation time were ever later than now, the start would count as future and the end would equal the start, which is still today's date. The outcome is the same either way.

The comments need matching changes. The header and the note above the set calls must say that the calendar keeps the picked date and that the derived date is computed on a copy. The start branch's example comment and the "never goes past today" remark must state the new exception and the no-earlier-than-start bound. The constructor, the pickerType field and the firstLoad handling stay as they are, so both calls from FJFundSelect, one with pickerType 1 and one with 2, keep working.

A test should pin down three cases with a fixed "now". A first-load start after today must yield an end equal to the start. A start more than three months back must yield start plus three months. A first-load pick of either kind must leave select.calendar equal to the picked date, with the other picker receiving the derived one.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in the start or end picker to FJFundSelect's shared calendar and matching
  * date text. On the first pick only, it also fills the opposite date three months away and moves
- * the other picker to it.
+ * the other picker to it, working on a copy so the shared calendar keeps the picked date, and
+ * never letting the filled end date fall before the start.
  */
 package com.draneza.socialandfund.fund.fj;
 
@@ -30,8 +31,8 @@
 	@Override
 	public void onDatePicked(DatePicker picker, int year, int month, int day) {
 
-		// The calendar belongs to FJFundSelect and is changed in place, so after a first-load pick
-		// it holds the shifted date, not the one picked.
+		// The calendar belongs to FJFundSelect and always holds the date just picked; the date
+		// derived for the opposite picker on first load is worked out on a copy.
 		select.calendar.set(Calendar.YEAR, year);
 		select.calendar.set(Calendar.MONTH, month);
 		select.calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -43,24 +44,24 @@
 			if (select.firstLoad == true) {
 				select.firstLoad = false;
 				// For example, a start in January gives an end three months later in April, unless
-				// April's date lies after now, in which case the end becomes today.
-				select.calendar.add(Calendar.MONTH, 3);
+				// April's date lies after now, in which case the end becomes today. A start picked
+				// after today leaves no earlier end to fall back on, so the end then equals the start.
+				Calendar endCalendar = (Calendar) select.calendar.clone();
+				endCalendar.add(Calendar.MONTH, 3);
 				Calendar calendar1 = Calendar.getInstance();
 				calendar1.setTimeInMillis(System.currentTimeMillis());
-				// the end date never goes past today
+				// the end date never goes past today unless the start already does, and never
+				// comes before the start
 				if (select.calendar.getTime().after(calendar1.getTime())) {
-					select.endDateText.setText(DateUtils.formatDate(
-							calendar1.getTime(), "yyyy-MM-dd"));
-					select.endPicker.setDate(calendar1.get(Calendar.YEAR),
-							calendar1.get(Calendar.MONTH),
-							calendar1.get(Calendar.DAY_OF_MONTH));
-				} else {
-					select.endDateText.setText(DateUtils.formatDate(
-							select.calendar.getTime(), "yyyy-MM-dd"));
-					select.endPicker.setDate(select.calendar.get(Calendar.YEAR),
-							select.calendar.get(Calendar.MONTH),
-							select.calendar.get(Calendar.DAY_OF_MONTH));
+					endCalendar = (Calendar) select.calendar.clone();
+				} else if (endCalendar.getTime().after(calendar1.getTime())) {
+					endCalendar = calendar1;
 				}
+				select.endDateText.setText(DateUtils.formatDate(
+						endCalendar.getTime(), "yyyy-MM-dd"));
+				select.endPicker.setDate(endCalendar.get(Calendar.YEAR),
+						endCalendar.get(Calendar.MONTH),
+						endCalendar.get(Calendar.DAY_OF_MONTH));
 			}
 			break;
 		case 2:
@@ -70,12 +71,13 @@
 				select.firstLoad = false;
 				// For example, an end in April gives a start in January; unlike the start branch,
 				// no limit is applied here.
-				select.calendar.add(Calendar.MONTH, -3);
+				Calendar startCalendar = (Calendar) select.calendar.clone();
+				startCalendar.add(Calendar.MONTH, -3);
 				select.startDateText.setText(DateUtils.formatDate(
-						select.calendar.getTime(), "yyyy-MM-dd"));
-				select.startPicker.setDate(select.calendar.get(Calendar.YEAR),
-						select.calendar.get(Calendar.MONTH),
-						select.calendar.get(Calendar.DAY_OF_MONTH));
+						startCalendar.getTime(), "yyyy-MM-dd"));
+				select.startPicker.setDate(startCalendar.get(Calendar.YEAR),
+						startCalendar.get(Calendar.MONTH),
+						startCalendar.get(Calendar.DAY_OF_MONTH));
 			}
 			break;
 		}
